Missing media currently produces broken rows. If an image's drawable cannot be found, the row still gets an empty, stretched image view, and tapping it opens the zoom screen for an image that does not exist. A missing GIF asset puts the WebView's error page in the row. A music row whose asset cannot be opened looks exactly like a working one. Building a music row also fully prepares and then throws away a media player, just to check the file. Missing media should show a clear placeholder or be visibly dimmed, and zoom should only be offered once an image has actually loaded.

Each row type is built by its own method, and none of them handles media that is missing or unreadable in a way the user can see. The gap is clearest in getImageView. It looks up the drawable id with getIdentifier, which returns 0 when no drawable has that name. The code does not check for that and passes "drawable://0" to the image loader. The click listener that starts ImageZoomActivity is attached before loading even starts, so a row whose image never arrives still opens the zoom screen when tapped.

Here is one example. Suppose a content value is "creeper.png" and removeExtension probably turns it into "creeper". If no drawable of that name exists, the row today is a FIT_XY ImageView with no bitmap and a live click listener that sends PATH_IMAGE "creeper". Under the new lines, getIdentifier still returns 0. The same ImageView then gets a centred framework placeholder icon, the loader is never called, and the view has no click listener.

I reuse the view the method already created rather than returning a different kind of view. The adapter assigns the result to its row view and should not care which ImageView it receives. Keeping the creation order also keeps the change small. A small static helper sets the scale type to CENTER and sets the placeholder drawable. The same helper is used when the loader itself fails. That case can still happen when the id is valid but the resource cannot be decoded.

For the loader case I use the listener overload of displayImage with a SimpleImageLoadingListener, which the library already provides. This is the natural hook because the load is asynchronous: the view comes back before the bitmap exists. The zoom tap moves into onLoadingComplete, so it is attached only when there is something to zoom. onLoadingFailed applies the placeholder. I considered showImageOnFail on the shared options. I left that alone because those options are shared by every image load, and the failure path also has to stop the view from stretching the placeholder with FIT_XY.

The loader probably holds the image view weakly, so the view passed to the callbacks can be null if it has already been collected. The completion callback returns early in that case, and the failure callback uses an instanceof check, which also rejects null. When the bitmap is already in the memory cache, the loader calls the listener during displayImage itself, so the click listener is attached before the method returns. That is fine.

I leave onLoadingCancelled alone. Cancellation mainly happens when a view is reused for another URI, and this method creates a fresh ImageView on every call. A cancelled load just leaves a blank view with no zoom, which is still better than a zoom into nothing.

getGifView builds a GifWebView and points it at file:///android_asset/ plus the name plus ".gif". Nothing checks whether that asset exists, and a WebView given a missing file URL shows its own error page inside the row. I add a private assetExists check. It opens the asset path, which is the name plus ".gif", through AssetManager.open and closes the stream in a finally block. If the asset is missing, the method returns a separate placeholder ImageView with MATCH_PARENT width and WRAP_CONTENT height, so the row does not claim the whole parent. I use open rather than openFd because openFd also fails for compressed assets, and a WebView can read a compressed GIF perfectly well.

This needs a new java.io.InputStream import. The TargetApi annotation stays as it is, because the GifWebView is still created on the same path. The asset check runs before the WebView is constructed, so a missing GIF never creates a WebView at all. That avoids a fairly expensive object for nothing.

getMusicView is the awkward one. Today it inflates the layout, opens the asset with openFd, builds a MediaPlayer, sets the data source, prepares it synchronously, sets volume and looping, and then releases it in the finally block. The comment there says so: the player is not handed on. The only lasting effect is that a failure prints a stack trace. The synchronous prepare runs while the adapter builds a row, which is wasted work on the UI thread for every music row.

The adapter takes a list of media players and closes descriptors itself through closeQuietly, so it probably builds the real player on its own. The check that matters is therefore only whether openFd succeeds, and that is what remains. When openFd throws, the stack trace is still printed and the layout's alpha drops to 0.4f, so the row looks unavailable.

For the music case I considered switching the layout to disabled. setEnabled on the root does not reach its children, and the adapter probably attaches its own listeners to whatever it finds inside, so only dimming is honest. The layout itself is still returned whether or not the asset opens. That matters because the adapter may look up children in it. With MediaPlayer gone, its import goes too.

For a music asset "ghast.ogg" that exists, the present code runs openFd, setDataSource, close, prepare, setVolume, setLooping, release and closeQuietly, then returns the layout. The new code runs openFd and closeQuietly and returns the same layout at full alpha. For a missing asset, both versions print the IOException. Today the layout is returned unchanged; afterwards it is returned at alpha 0.4f. setAlpha needs API 11, which the project's minimum level probably already meets given the Jelly Bean annotation elsewhere, but that still has to be checked.

The header comment currently says getMusicView opens the asset into a temporary MediaPlayer and that images open ImageZoomActivity on tap. Both statements become inaccurate, so I rewrite it to describe the placeholder, the deferred zoom and the dimming. The javadoc on closeQuietly still holds: the finally block in getMusicView passes null when openFd failed. The options javadoc is untouched because the shared options do not change.

A test should pin down four things. First, an image content naming a drawable that does not exist yields an ImageView with scale type CENTER and no click listener. Second, a GIF content whose asset is missing yields a plain ImageView rather than a GifWebView. Third, a music content with a missing asset yields a layout at alpha 0.4f. Fourth, a music content with a present asset yields a layout at alpha 1. The existing adapter test that builds a row through getView(0, null, null) should keep passing, because every method still returns a View for every input.

@@ -1,10 +1,10 @@
 /*
  * Builds the child views that ContentListAdapter places in its rows, one method per ContentType.
  * Text becomes a styled TextView, images load from a drawable resource through Universal Image
- * Loader and open ImageZoomActivity on tap, GIFs load from assets into a GifWebView, and video and
- * music get inflated button layouts. getMusicView also opens the music asset into a temporary
- * MediaPlayer before returning the layout, and closeQuietly is shared with the adapter for closing
- * asset descriptors.
+ * Loader and open ImageZoomActivity on tap once the bitmap has loaded, GIFs load from assets into a
+ * GifWebView, and video and music get inflated button layouts. A drawable or GIF that cannot be
+ * found or decoded is shown as a placeholder icon instead, and a music layout whose asset cannot be
+ * opened is dimmed. closeQuietly is shared with the adapter for closing asset descriptors.
  */
 package minecraft.guide.com.utils;
 
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
-import android.media.MediaPlayer;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +23,11 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import minecraft.guide.com.R;
 import minecraft.guide.com.activities.ImageZoomActivity;
@@ -82,21 +84,43 @@
 
         imageView.setAdjustViewBounds(true);
 
-        imageView.setOnClickListener(new View.OnClickListener() {
+        int imageId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+
+        // getIdentifier returns 0 when no drawable has this name; "drawable://0" would only fail
+        // inside the loader, so the placeholder goes in now and nothing is offered for zooming.
+        if (imageId == 0) {
+            showMissingMedia(imageView);
+            return imageView;
+        }
+
+        // The loader decodes the drawable by id asynchronously and fills imageView when done, so
+        // the view is returned before the image appears. The tap that opens ImageZoomActivity is
+        // attached only once the bitmap is shown; a failed decode gets the placeholder instead.
+        ImageLoader.getInstance().displayImage("drawable://" + imageId, imageView, options, new SimpleImageLoadingListener() {
             @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(context, ImageZoomActivity.class);
-                intent.putExtra("PATH_IMAGE", imageName);
-                context.startActivity(intent);
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // The loader holds the view weakly, so it may be gone by the time loading ends.
+                if (view == null) {
+                    return;
+                }
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+
+                        Intent intent = new Intent(context, ImageZoomActivity.class);
+                        intent.putExtra("PATH_IMAGE", imageName);
+                        context.startActivity(intent);
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (view instanceof ImageView) {
+                    showMissingMedia((ImageView) view);
+                }
             }
         });
-
-        int imageId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
-
-        // The loader decodes the drawable by id asynchronously and fills imageView when done, so
-        // the view is returned before the image appears.
-        ImageLoader.getInstance().displayImage("drawable://" + imageId, imageView, options);
 
         return imageView;
 
@@ -107,10 +131,15 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public View getGifView(Context context, Content content) {
+        String fileName = TextUtils.removeExtension(content.getValue());
+
+        // A GifWebView pointed at a missing asset would show the WebView's error page in the row.
+        if (!assetExists(context, fileName + ".gif")) {
+            return getMissingMediaView(context);
+        }
+
         GifWebView gifView = new GifWebView(context);
 
-        String fileName = TextUtils.removeExtension(content.getValue());
-
         gifView.setGifAssetPath("file:///android_asset/" + fileName + ".gif");
 
         return gifView;
@@ -118,34 +147,59 @@
 
     public View getMusicView(Context context, Content content) {
 
-        // This layout is returned whether or not the asset below opens.
+        // This layout is returned whether or not the asset below opens; if it cannot be opened the
+        // layout is dimmed so the row reads as unavailable.
         View musicButtonView = LayoutInflater.from(context).inflate(R.layout.layout_music_container, null);
 
         AssetFileDescriptor file = null;
-        MediaPlayer mediaPlayer = null;
 
         try {
-            // openFd throws IOException for a missing or compressed asset; the catch prints it and
-            // the layout is still returned.
+            // openFd throws IOException for a missing or compressed asset; a player is fed from
+            // this descriptor, so opening it is the whole check and no player is prepared here.
             file = context.getAssets().openFd(content.getValue());
-
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-            file.close();
-            mediaPlayer.prepare();
-            mediaPlayer.setVolume(1f, 1f);
-            mediaPlayer.setLooping(true);
-
         } catch (IOException e) {
             e.printStackTrace();
+            musicButtonView.setAlpha(0.4f);
         } finally {
-            // This player is not handed on, so it is released here. Closing twice is harmless.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
             closeQuietly(file);
         }
         return musicButtonView;
+    }
+
+    /**
+     * Turns an image view into the placeholder shown for a drawable or GIF that cannot be used.
+     */
+    private static void showMissingMedia(ImageView imageView) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
+
+    private static View getMissingMediaView(Context context) {
+        ImageView placeholder = new ImageView(context);
+        placeholder.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showMissingMedia(placeholder);
+        return placeholder;
+    }
+
+    /**
+     * Uses open rather than openFd, so a compressed asset that a WebView can still read counts as
+     * present.
+     */
+    private static boolean assetExists(Context context, String path) {
+        InputStream stream = null;
+        try {
+            stream = context.getAssets().open(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
